When a password change fails, the screen shows nothing and the log only says the result flag was false. Nothing records whether the server sent no response, whether the request could not be built, or which result code the failed change ended with.

Today `onRequestResult` for request 2 posts the old and new passwords to "mobile.pass". The outcome collapses into `changed`, which is copied into `resultOk`. The only trace is one line, "onProcRequest  :: m_bResult :: false". When the response is non-null, `appendAndLog` also writes the result code. When `postJson` returns null, nothing says so. When building the JSON throws a `JSONException`, the message goes into `setResultMessage` but not into the log. `handleResult` then does nothing at all when `resultOk` is false. So "server unreachable" and "request malformed" both leave the same single false line behind, and "server refused" adds only the result-code line.

I want one log line per failure path, written where that path is taken. That means an else branch for the null response and an error line in the catch that carries `e.getMessage()`. In `handleResult` I also want an else branch that logs the failure together with `manager.resultCode`, because that is where someone tracing "nothing happened after I pressed change" will look. I keep the existing `appendAndLog` line and the "m_bResult" line with their texts unchanged, so anything that greps for them still works. I considered showing an error dialog on failure instead. The behaviour today is deliberately silent, though, and this task is only about diagnostics, so the UI stays as it is.

The passwords themselves must never reach the log. The new lines write only the result code, the exception message and fixed text. `manager` is the same object as `api` in `onRequestResult`, so `resultCode` reads the same value in both methods. After a `JSONException`, `setResultMessage("-1", ...)` probably leaves `resultCode` as "-1", so the `handleResult` line should then show -1. After a null response it probably shows whatever `postJson` left behind, and that still has to be checked.

Here are two examples. If the server is unreachable and `postJson` returns null, the log today shows only "onProcRequest  :: m_bResult :: false". Afterwards it first says that no response came back, and later `handleResult` logs the failure with the current result code. If the server answers with resultCode "3", the existing code line and the false flag stay as they are, and `handleResult` now adds "password change failed, resultCode :: 3". A success with "0" or "1" logs exactly what it logs today.

@@ -108,11 +108,15 @@
                         StringUtils.appendAndLog(StringUtils.builder("getResultCode() 1 : "), api.resultCode, "IFResetPassword");
                         // "0" and "1" both count as a successful change
                         changed = "1".equals(api.resultCode) || "0".equals(api.resultCode);
+                    } else {
+                        Logger.error(simpleName, "onProcRequest  :: no response from mobile.pass");
                     }
                 } catch (JSONException e) {
                     // A failure while building the JSON records result code "-1" with the
-                    // exception message, and changed stays false.
+                    // exception message, logs that message, and changed stays false.
                     api.setResultMessage("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime(), true);
+                    Logger.error(simpleName, StringUtils.builder("onProcRequest  :: request could not be built :: ")
+                            .append(e.getMessage()).toString());
                 }
                 resultOk = changed;
                 Logger.error(simpleName, StringUtils.builder("onProcRequest  :: m_bResult :: ").append(resultOk).toString());
@@ -143,6 +147,10 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    // Nothing is shown on failure; only the log records it.
+                    Logger.error(simpleName, StringUtils.builder("handleResult :: password change failed, resultCode :: ")
+                            .append(manager.resultCode).toString());
                 }
                 break;
         }
